When the first page of the up list fails to load, for example with no network, the screen stays blank. The loading dialog closes and nothing says what happened. The only way to try again is to guess that a pull-to-refresh helps. When nothing has loaded and a request fails, the empty-state panel should say that loading failed. Tapping the panel should load the first page again.

Today a network failure lands in onError of the callback in getOrder. It closes the refresh header and the loading dialog, and steps page back if it is above 1. Nothing else happens. On a first load page is 1, so it stays 1, and data is still empty. The empty panel dz_layout is only ever changed in the success path, so after a failure it stays in whatever state it had. On a fresh screen that is probably the layout's default. The user gets no feedback and sees no obvious way to recover. The success path already uses dz_layout and dz_tv for the "nothing here" case, so that panel is the natural place to report the failure.

I keep the change to two spots. In onError, after the page rollback, I check data.isEmpty(). If it is empty, I make dz_layout visible and set dz_tv to "加载失败，点击重试". If items are already on screen, the panel is left alone. A failed load-more or a failed refresh should not cover a list the user can still read. In initAllMembersView I give dz_layout a click listener that does what the refresh listener does, apart from closing the header. It sets page to 1, sets hasmore to true and calls getOrder. I considered adding a flag so that only the failure state reacts to taps. The panel is only visible while data is empty, though, so a tap on the "暂无TA人点赞" state simply checks again for the first page, which is harmless and arguably useful. Leaving out the flag also avoids one more field that has to be kept in sync with the success path. The failure branch where the server answers but isSuccess is false already toasts the server's message, so I leave it as it is.

A later success needs no extra work. onSuccess clears data for page 1 and then either hides the panel or shows it again with the original empty text, so the failure text does not linger. Tapping the panel while a request is in flight could in principle send a second request. The loading dialog shown in onStart is probably modal and blocks that tap, but this still has to be checked.

Two examples. The first request fails on a fresh screen. Today page stays 1, data is empty and the panel is unchanged. With the change, the panel shows "加载失败，点击重试". A tap sends page 1, and if the reply brings five items, data holds five and dz_layout goes GONE. In the second, twenty items are loaded and a load-more from 2 to 3 fails. Both before and after the change page returns to 2. Because data is not empty, the panel stays hidden.

A test should pin three things. A failure with empty data shows the panel with the failure text. A failure with data present leaves it hidden. A tap on the panel issues a request for page 1 and resets hasmore.

@@ -108,6 +108,13 @@
             }
             refreshFind.finishLoadMore();
         });
+        // The empty panel only shows while nothing is loaded; tapping it reloads the first page,
+        // which is how a failed first load is retried.
+        dz_layout.setOnClickListener(v -> {
+            page = 1;
+            hasmore = true;
+            getOrder();
+        });
         getOrder();
     }
 
@@ -174,6 +181,12 @@
                         if (page > 1) {
                             page--;
                         }
+                        // With nothing on screen, the empty panel reports the failure and a tap on
+                        // it retries. Items already shown are left visible.
+                        if (data.isEmpty()) {
+                            dz_layout.setVisibility(View.VISIBLE);
+                            dz_tv.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
